An order can carry up to three attached files, but it only offers them as separate numbered sequence and name values. Any code that wants to show, attach or remove a file has to check each slot itself, and a wrong check overwrites a file already there.

The order should give the sequences and names of its attached files in slot order, matching each other and skipping empty slots. It should take a new file into the first empty slot and remove a file by its sequence, reporting whether it did so. A fourth file, or one without a sequence, is refused. Existing accessors and stored data stay as they are.

The class comment calls this the base data of one order, and attachments are part of that data. The field comment describes them as three fixed slots, each a sequence and file name pair. Nothing in the code ties the two halves of a pair together, though. The pairing exists only in the numbering of the field names, and the setters I can build on, such as setAttachFileSeq3 and setAttachFileName3, each assign one value and know nothing of its partner.

That leaves the rules to whoever holds the order. Finding a free place means testing slot one, then two, then three, and then calling two setters with the same number on the end. Showing the files means the same three tests again. OrderBaseInfo is held by the detail classes for acceptance, arrival, delivery, shipment, report issue and others, so the same rule can easily be written several times with small differences. The rule belongs next to the fields.

The obvious alternative is to replace the six strings with a list of small file objects. I decide against it. The class is Serializable with a fixed serialVersionUID, so dropping those fields would let older serialized data load while silently losing its attachments. The field names are probably also matched by page binding or data mapping elsewhere. Keeping the six fields and adding behaviour on top of them carries none of that risk.

So the storage stays and the object gains four public operations: getAttachFileSeqs, getAttachFileNames, addAttachFile and removeAttachFile. The slot count becomes a constant, ATTACH_FILE_MAX, set to 3. It is static, so it does not enter the serialized form. The loops count from 1 to that value, so a slot number in the code matches the digit on the field names.

The central decision is what makes a slot used. I count it as used when either its sequence or its name has content. Looking at the sequence alone would treat a slot holding only a name as free, and attaching a file would then destroy that name. Because the existing setters work one value at a time, such a half-filled slot is a state the object can really be in.

Null needs a decision too. The class comment says every String starts as "" and that this holds unless a setter was given null. For an attachment, a null sequence and a null name most plausibly mean that there is no file, so isEntered treats null and "" alike. That differs from the general statement in the class comment, so the comment has to say that the attachment slots are the exception.

Take an order with sequence "11" and name "a.pdf" in slot one, slot two empty, and "13" with "c.pdf" in slot three. Today a caller has to fetch six strings and work out for itself that the middle pair is blank. With the new methods getAttachFileSeqs gives "11" and "13", and getAttachFileNames gives "a.pdf" and "c.pdf". If the caller then passes "14" and "d.pdf" to addAttachFile, slot two takes them, the result is true, and the names read "a.pdf", "d.pdf", "c.pdf".

Calling addAttachFile once more with "15" and "e.pdf" returns false and changes nothing, since all three slots are used. I prefer a boolean to an exception here, because a full set of slots is an ordinary situation for someone filling in a form and the caller most likely wants to show a message. The same false covers a missing sequence: without one, the file could never be found again by removeAttachFile.

The two lists have to stay aligned, so that position one in the sequences and position one in the names always describe the same file. Filtering each list by its own blanks would break that. With "12" and a blank name in slot one and "13" with "c.pdf" in slot two, independent filtering would give two sequences and one name. Both getters therefore go through collectUsedSlots, which asks isUsedSlot about the whole pair, and the blank name stays in the list at its place.

Removal clears the slot where it stands and does not move later files forward. Shifting would change what getters like getAttachFileSeq3 return for a file nobody touched, and a screen that binds to numbered slots would probably show it in a different row. Leaving a gap costs little, because the lists skip it and the next attached file fills it. The price is that slot order is not always the order of attaching, which is why the documentation promises slot order only.

Two details of removal deserve care. A blank sequence must match nothing, otherwise asking to remove "" would wipe a slot that has only a name. Also, the setters do not prevent the same sequence from being placed in two slots, so the loop clears every match instead of stopping at the first. After a true result, the sequence is really gone from the order. If no slot matches, the answer is false and the slots are untouched.

The lists are new ArrayList objects built on each call, so a caller that sorts or trims one does not alter the order. They contain the stored strings as they are, which means a slot with a sequence and a null name yields a null element. I accept that and do not turn it into "", since the individual getters hand out the stored value as well and the two views should agree.

One thing remains to check outside this class. The two list getters follow bean naming, so any generic copying or JSON output that walks properties would pick them up as read-only values. The derived volume is already exposed through a getter in the same way, so this is probably harmless. The field comment also needs to record what a free slot is and what has to grow together if a fourth file is ever wanted.

Tests should pin a new order giving two empty lists, the gap example above with its exact slot placement, and the refused fourth file leaving all six values unchanged. They should also cover a slot with only a name surviving both an added file and a removal request for "", null values counting as free, a duplicate sequence being cleared from both slots, and a removed slot being filled again by the next file. A check that values put in by addAttachFile come back through the numbered getters ties the old and new views together.

@@ -19,16 +19,21 @@
 import fw.domain.sp.cooperation.CooperationItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base data of one order. Every String starts as "" and every value object is created up front, so
  * the methods below call equals and add on fields without null checks. This holds unless a setter
- * was given null.
+ * was given null. Only the attachment slots treat null like "".
  */
 public class OrderBaseInfo implements Serializable {
 
 	private static final long serialVersionUID = 4093697546992141714L;
 
+	/** 添付ファイルの枠数 */
+	private static final int ATTACH_FILE_MAX = 3;
+
 	private String accCd = "";
 
 	private String accAbbrName = "";
@@ -59,8 +64,9 @@
 	private String currencyMark = "";
 
 	/**
-	 * Three fixed attachment slots, each a sequence and file name pair. A fourth file would need
-	 * new fields and accessors.
+	 * Three fixed attachment slots, each a sequence and file name pair. A slot is free while both
+	 * of its values are null or "". A fourth file would need new fields and accessors, a larger
+	 * ATTACH_FILE_MAX and an extension of the methods that work on all slots.
 	 */
 	private String attachFileSeq1 = "";
 
@@ -355,6 +361,15 @@
 	}
 
 	/**
+	 * 使用中の枠の添付ファイル連番を枠順に取得<br>
+	 *
+	 * @return 添付ファイル連番の一覧（getAttachFileNamesと同じ並び）
+	 */
+	public List<String> getAttachFileSeqs() {
+		return collectUsedSlots(attachFileSeq1, attachFileSeq2, attachFileSeq3);
+	}
+
+	/**
 	 * @return attachFileName3
 	 */
 	public String getAttachFileName3() {
@@ -366,6 +381,15 @@
 	 */
 	public void setAttachFileName3(String attachFileName3) {
 		this.attachFileName3 = attachFileName3;
+	}
+
+	/**
+	 * 使用中の枠の添付ファイル名を枠順に取得<br>
+	 *
+	 * @return 添付ファイル名の一覧（getAttachFileSeqsと同じ並び）
+	 */
+	public List<String> getAttachFileNames() {
+		return collectUsedSlots(attachFileName1, attachFileName2, attachFileName3);
 	}
 
 	/**
@@ -600,6 +624,78 @@
 	public Vol getOriginVol() {
 		// Same rule for volume: 8 still ordered and 2 cancelled gives an original volume of 10.
 		return this.orderInfo.getOrderVol().add(this.orderCancelVol);
+	}
+
+	/**
+	 * 最初の空き枠に添付ファイルを設定
+	 *
+	 * @param attachFileSeq 添付ファイル連番
+	 * @param attachFileName 添付ファイル名
+	 * @return 設定した場合：true、連番が空または空き枠がない場合：false
+	 */
+	public boolean addAttachFile(String attachFileSeq, String attachFileName) {
+		if (!isEntered(attachFileSeq)) {
+			return false;
+		}
+		for (int slot = 1; slot <= ATTACH_FILE_MAX; slot++) {
+			if (!isUsedSlot(slot)) {
+				putAttachFile(slot, attachFileSeq, attachFileName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 連番が一致する添付ファイルの枠を空にする（他の枠は移動しない）
+	 *
+	 * @param attachFileSeq 添付ファイル連番
+	 * @return 一致する枠があった場合：true、なかった場合：false
+	 */
+	public boolean removeAttachFile(String attachFileSeq) {
+		String[] seqs = { attachFileSeq1, attachFileSeq2, attachFileSeq3 };
+		boolean removed = false;
+		for (int slot = 1; slot <= ATTACH_FILE_MAX; slot++) {
+			// A blank sequence matches nothing, so a slot holding only a name is kept.
+			if (isEntered(attachFileSeq) && attachFileSeq.equals(seqs[slot - 1])) {
+				putAttachFile(slot, "", "");
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private List<String> collectUsedSlots(String... values) {
+		List<String> used = new ArrayList<String>();
+		for (int slot = 1; slot <= ATTACH_FILE_MAX; slot++) {
+			if (isUsedSlot(slot)) {
+				used.add(values[slot - 1]);
+			}
+		}
+		return used;
+	}
+
+	private boolean isUsedSlot(int slot) {
+		String[] seqs = { attachFileSeq1, attachFileSeq2, attachFileSeq3 };
+		String[] names = { attachFileName1, attachFileName2, attachFileName3 };
+		return isEntered(seqs[slot - 1]) || isEntered(names[slot - 1]);
+	}
+
+	private void putAttachFile(int slot, String seq, String name) {
+		if (slot == 1) {
+			this.attachFileSeq1 = seq;
+			this.attachFileName1 = name;
+		} else if (slot == 2) {
+			this.attachFileSeq2 = seq;
+			this.attachFileName2 = name;
+		} else {
+			this.attachFileSeq3 = seq;
+			this.attachFileName3 = name;
+		}
+	}
+
+	private static boolean isEntered(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
